The `bind` method in the activity_main_fragment2 binding has one real check: is `fragment_container` present? It expresses that check through a labelled block with `break` and a declare-early `int id`. The success path sits inside the block and the failure path runs after it. A reader has to follow the jump to see which code runs when the container is missing, and a comment is needed to explain why `id` still holds the right value.

I want `bind` to read as a plain guard: fail straight away when the container is absent, otherwise build the binding. Behaviour must stay exactly as it is today, including the exception type and the message text.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.fragment_container` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` for `main` and returns a new binding, casting the root to `LinearLayout` a second time for the `rootView` argument. Code after the block runs only when the break was taken. That code resolves the resource name of `id` and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

This shape suits layouts with many required views. There, every lookup shares one exit and `id` records which one failed. Here there is exactly one lookup, so the shared exit buys nothing. What the shape costs is real: the happy path is nested one level deeper than it needs to be, and the label reuses the name `missingId`, which is also the name of the string local declared right after the block. `id` has to be declared outside the block only so it stays in scope after the break. That is why a comment is needed to promise that `id` "still holds that ID". Reading the method means jumping from the `break` down past the `return` to find out what failure does.

I want a guard clause instead. I will initialise `id` where it is declared, look up the container, and if the result is null, resolve the name and throw right there inside the `if`. The success path then follows at the top level of the method. The label goes away, the two uses of the name `missingId` no longer collide, and the explanatory comment about `id` surviving the jump becomes unnecessary, so it goes too rather than staying as a stale remark.

I considered moving the failure into a small private helper that builds the exception from a view and an ID. It would be reusable if more required views were added later. With a single lookup, though, the helper would be a new member with one caller and would scatter a three-line path across the file. Keeping the throw inline is the simplest form that reads top to bottom. I also thought about keeping the `int id` local at all versus passing `R.id.fragment_container` directly twice. Keeping it names the value once and keeps the lookup and the message tied to the same constant, so it stays.

Two smaller idioms go along with this. The message moves from `String.concat` to ordinary `+` concatenation, which gives the same string for a non-null name. `getResourceName` either returns a name or throws `Resources.NotFoundException` itself, so there is no null argument case where `concat` and `+` would differ. The root is also cast once, into `main`, and that same reference is passed as both the `rootView` and the `main` constructor arguments. The comment about `main` being the root itself already states that the two are one object, and passing the same local makes the code say so directly. The cast still happens after the container lookup and before construction, so a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point as before.

Take a root freshly inflated from the layout. `findChildViewById` finds the `FrameLayout`, the guard is skipped, `main` is the root, and the returned binding's `getRoot()` and `main` are the same object. The tests assert this with `assertSame`, and it holds before and after. Now take that root after `removeAllViews()`, as the tests do when they empty it. The lookup returns null. Under the present code, the break is taken and the exception reads "Missing required view with ID: " followed by the resource name of `fragment_container`, of the form package:id/fragment_container. Under the new code, the `if` throws directly with exactly the same text and the same `NullPointerException` type.

Nothing else in the class needs to move. The `inflate` overloads still hand the inflated root to `bind`, and the constructor and public fields keep their names and types. Callers that pass `ActivityMainFragment2Binding::bind` or `::inflate` as method references see identical signatures. The class header comment describes `bind` as looking up the container and either returning or throwing. I will reword it slightly so it states the guard-first order and that the root doubles as `main`, matching the new body.

Edge cases are the same as today. A null `rootView` violates the `@NonNull` contract: `findChildViewById` returns null for it, and the failure path then fails calling `getResources()` on the null root, as before. A root whose only missing piece is the container is the one failure path. There is no second lookup whose failure could now be misreported, because the ID in the message comes from the same local used for the lookup.

The existing tests already pin down the two behaviours that matter: the missing-container message naming `fragment_container`, and `main` being the same object as the root. Both should pass unchanged. If anything is worth adding, it is an assertion that the exception type on an emptied root is still `NullPointerException`. That type is part of what callers could observe, and the restructuring must not change it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout R.layout.activity_main_fragment2, whose LinearLayout root contains a
  * FrameLayout with ID fragment_container. Either inflate overload builds the tree and hands its
- * root to bind. bind looks up the container and returns the binding, or throws with the missing
- * ID's resource name.
+ * root to bind. bind looks up the container first and throws at once, naming the missing ID's
+ * resource name, when it is absent; otherwise it returns the binding, with the root doubling as
+ * main.
  */
 package com.vellania.jiwsmartgoals.databinding;
 
@@ -61,22 +62,17 @@
 
   @NonNull
   public static ActivityMainFragment2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.fragment_container;
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // main is the root itself, cast rather than searched among children, so main and getRoot()
-      // are one object.
-      LinearLayout main = (LinearLayout) rootView;
+    // main is the root itself, cast rather than searched among children, so main and getRoot()
+    // are one object.
+    LinearLayout main = (LinearLayout) rootView;
 
-      return new ActivityMainFragment2Binding((LinearLayout) rootView, fragmentContainer, main);
-    }
-    // Reached only when fragment_container is absent, so id still holds that ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainFragment2Binding(main, fragmentContainer, main);
   }
 }
